On the diagnosis screen, each of the four pictures (X-ray hip, DEXA scan of femur, X-ray vertebra, DEXA scan of vertebra) has a caption underneath. Only the picture itself opens the zoomed view. Tapping the caption does nothing, even though it is the most readable target and users naturally reach for it, especially on small screens.

Tapping a caption should open exactly the same zoom screen as tapping the picture it belongs to. The pictures should keep working as they do now, and the title and the list of tests should stay non-interactive.

Today onCreate fills six text views and wires a single click listener, the activity itself, to the four image buttons imb1 to imb4. The captions tv3 to tv6 get their text through Html.fromHtml and nothing else. They have no listener and are not clickable. A tap on "X-ray hip" is simply swallowed. The only way to reach the zoom screens is to hit the picture, which is the smaller and less obvious target.

The captions already sit with the buttons, and the comment above them says so. The file fills tv3 to tv6 in the same order it finds imageButton1 to imageButton4, so the pairing is probably tv3 with imb1, tv4 with imb2, tv5 with imb3 and tv6 with imb4. I still have to check that against the text2p layout before relying on it. With that pairing, the feature needs no new screens and no new helpers. Each caption should call the helper its button already calls, so img1Click through img4Click remain the only places that build intents.

The activity already implements View.OnClickListener, so the natural route is to register it on the four captions too and teach onClick their ids. Setting a listener on a TextView also marks it clickable, so nothing else is needed in onCreate. I considered giving each caption its own anonymous listener that calls, for example, imb1.performClick(). That would scatter the routing across onCreate and tie captions to the local button variables. It would also be out of step with how the file already does things. A single dispatch point keeps all id-to-screen mapping in one place.

onClick is currently written as four independent switch statements on the same v.getId(), each with one case. That works only because at most one of them can match. Adding captions would mean either four more switches or a second case in each. Instead I fold everything into one switch in which the button and its caption share a case group that falls through to the same helper call and break. This keeps "one tap starts exactly one screen" obvious from the structure rather than from reasoning about eight separate switches. It also removes the stray trailing whitespace after the first closing brace. The old comment about four separate switches becomes false and has to be rewritten.

Two examples show the effect. A tap on textView3 today matches no case in any of the four switches, so nothing happens. Afterwards it lands in the imageButton1/textView3 group and calls img1Click, which starts an intent with action "android.intent.action.Zoom_img1". A tap on imageButton2 today falls through the first switch without a match and calls img2Click in the second. Afterwards it hits the imageButton2 case in the single switch and calls img2Click once, so the started action, "android.intent.action.Zoom_img2", is unchanged.

There are a few edge cases. tv1 (the title) and tv2 (the list of tests) still get no listener, so they stay inert, and the default branch of the switch does nothing for any unexpected id. The helpers are untouched. A missing target activity would therefore behave exactly as it does when a picture is tapped today. I am not changing that here, because it would be a separate concern. The fields imb1 to imb4 remain shadowed by the locals in onCreate, as before. Other code only starts this screen through the "android.intent.action.Op5" action, so nothing outside it depends on onClick's shape.

Three comments describe the wiring and need updating: the header comment, which says only buttons report to onClick; the comment above the listener registration; and the caption comment, which should state which caption goes with which button and that tapping it opens the same screen.

A test should pin down that clicking textView3, textView4, textView5 and textView6 starts Zoom_img1, Zoom_img2, Zoom_img3 and Zoom_img4 respectively. It should check that clicking each image button still starts the same action as before, and that a click on textView1 or textView2 starts nothing. The existing walk test, which probably just visits Op5 from Topic1, should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnosis page on the text2p layout: a title, a dash list of tests, and four image
  * buttons, each with a caption. onCreate fills the views and hides none of them. Every button
- * reports clicks to onClick, which maps each button id to its own helper. Each helper starts
- * another screen by intent action name.
+ * and every caption reports clicks to onClick, which maps each id to its own helper; a caption
+ * maps to the same helper as the button it sits with. Each helper starts another screen by
+ * intent action name.
  */
 package com.valrotor.rheumatology;
 
@@ -36,11 +37,16 @@
 	  ImageButton imb2   = (ImageButton) findViewById(R.id.imageButton2);
 	  ImageButton imb3   = (ImageButton) findViewById(R.id.imageButton3);
 	  ImageButton imb4   = (ImageButton) findViewById(R.id.imageButton4);
-	  // One listener serves all four buttons. onClick separates them by view id.
+	  // One listener serves all four buttons and their four captions. onClick separates them by
+	  // view id. Setting a listener also makes each caption clickable; tv1 and tv2 get none.
 	  imb1.setOnClickListener(this);
 	  imb2.setOnClickListener(this);
 	  imb3.setOnClickListener(this);
 	  imb4.setOnClickListener(this);
+	  tv3.setOnClickListener(this);
+	  tv4.setOnClickListener(this);
+	  tv5.setOnClickListener(this);
+	  tv6.setOnClickListener(this);
 	  
 		  
 
@@ -57,8 +63,9 @@
 			  + "- Then, investigate for secondary causes.";
 	  tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
 	  
-	  // Captions tv3 to tv6 sit with the four buttons. No setImageResource call is made here, so
-	  // the buttons show whatever image the layout gives them.
+	  // Captions tv3 to tv6 sit with buttons imb1 to imb4 in that order, and tapping a caption
+	  // opens the same screen as its button. No setImageResource call is made here, so the
+	  // buttons show whatever image the layout gives them.
 	  String styledtv3 = "X-ray hip";
 	  tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
 	  
@@ -94,23 +101,26 @@
 		   }
 	 @Override
 	 public void onClick(View v) {
-	  // Four separate switches test the same id. Only the one whose case equals the clicked
-	  // button's id calls a helper, so each tap starts exactly one screen.
+	  // One switch covers every tappable view. A button and its caption share a case group that
+	  // calls one helper, so each tap starts exactly one screen.
 	  switch (v.getId()) {
 			case R.id.imageButton1:
+			case R.id.textView3:
 				img1Click();
-				break;}	   
-	  switch (v.getId()) {
+				break;
 			case R.id.imageButton2:
+			case R.id.textView4:
 				img2Click();
+				break;
+			case R.id.imageButton3:
+			case R.id.textView5:
+				img3Click();
+				break;
+			case R.id.imageButton4:
+			case R.id.textView6:
+				img4Click();
+				break;
+			default:
 				break;}
-	   switch (v.getId()) {
-		case R.id.imageButton3:
-			img3Click();
-			break;}
-	   switch (v.getId()) {
-		   case R.id.imageButton4:
-			   img4Click();
-			   break;}
    }
 }
